The settings screen tests cover a single back-up and restore round trip, but several everyday paths are left unchecked. A second back-up could quietly keep the old copy. A restore could consume or hide the back-up it came from. A freshly opened screen might not notice a back-up made earlier. Granting storage permission is never exercised; only refusal is. Each of these would lose a user's coin counts or confuse them without any existing test failing. The suite should pin these behaviours down too, without weakening any check it makes today.

The tests build a fresh SettingsActivity in setUp after resetting the contexts. They check the folder labels, the disabled restore button and its refusal toast, and the flag that finishes the screen. They also run one back-up and restore round trip and one failed back-up where a plain file blocks the folder. Finally they send a denied result for request code 112 and expect the long warning toast. What they establish about back-ups is narrow: one back-up, made once, restored once, inside a single activity instance.

That leaves real gaps, given what the screen is for. The whole point of bBackup is to give the user a copy they can return to. If a user backs up, keeps collecting, and backs up again, they expect the newer state to be what comes back. Nothing today tells a copy that overwrites apart from one that skips when BACKUP_DB already exists. Both pass restoreBringsBackTheBackedUpCounts, because that test only ever backs up once.

Take a concrete input. I set proof to 5 on _id 1 and back up, then set it to 7 and back up again, then overwrite with 0 and restore. An implementation that overwrites gives 7 both through a new DBHelper and through activity.db. One that leaves an existing back-up alone gives 5. The current suite cannot tell these apart. A new case that asserts 7 can.

The second gap is what a restore does to the back-up itself. After a restore the user should still have their safety copy, the label should still name it, and bRestore should stay enabled. If restoring moved the file instead of copying it, the round-trip test would still read 5 and pass. The user, though, would be left with no back-up and a label that says "not detected". So I want a case that restores and then checks three things. BACKUP_DB still exists, tvBackupDB is not "not detected", and bRestore is enabled. I also want to prove the copy is still usable. From a back-up of 5, I overwrite with 3 and restore a second time, and activity.db must read 5 again. Under a move-based restore that second restore finds no file and the value stays 3.

The third gap is detection across screen openings. Every existing test checks the labels either on a screen with no back-up or right after a click on the same instance. That means the label could be refreshed only by the click handler and never when the screen starts. A user who backs up, leaves, and comes back would then see "not detected" and a disabled restore button. I can cover this without new infrastructure. I back up on the activity from setUp, then build a second one with the same Robolectric.buildActivity(...).setup().get() call and assign it to the activity field. The text helper reads through that field, so the label checks apply to the new screen. Since the field is reassigned, the restore check also runs against the new instance's db: overwrite with 0, click bRestore, expect 5. The first activity's database handle stays open, which Robolectric tolerates. The file on disk and the database path are shared, so no extra setup is needed.

The last gap is the permission result. refusedStoragePermissionGivesLongToast sends PERMISSION_DENIED and checks the long warning, but the opposite answer is never sent. A branch that shows the warning whatever the grant result would pass today. I could check that the latest toast text does not start with the warning. But a quiet grant is the intended behaviour, and comparing ShadowToast.shownToastCount() before and after the call is stricter and simpler. I take the requested permissions from shadowOf(activity).getLastRequestedPermission() exactly as the refusal test does, so both cases answer the same request.

Several cases now need "write a proof, back up, make sure the file appeared". I'd rather not repeat those three lines four times. A small private helper beside proofOfFirstCoin, taking the proof value, does the update on activity.db, clicks bBackup, and asserts that BACKUP_DB exists. The round-trip test can use it too. Its opening lines do exactly that with 5, and switching keeps the same assertion: the helper still asserts the file exists. The label and enabled checks in that test stay where they are. No check is dropped or loosened. The SQL is built by concatenating an int the test controls, which is fine in a test and matches the raw execSQL strings already used.

I considered a separate test class for back-up behaviour, but the new cases rely on the same setUp, text helper and proofOfFirstCoin, and the file already groups everything about this screen. Another option was extending the round-trip test with more steps. That would blur which behaviour broke when it fails, so each concern gets its own small test with its own name.

For edge cases, the overwrite test reads the value both through a freshly opened DBHelper and through activity.db, as the existing round trip does. That checks both the file on disk and the activity's handle, so a restore that copies the file but leaves the activity reading a stale database is caught. For the new-screen test I deliberately build the second activity after the back-up exists. Otherwise it would only repeat the "not detected" check from the first test. In the permission test the toast count is read after setUp, so any toast the screen shows on launch does not affect the comparison.

No imports are needed. File, ShadowToast, PackageManager, Robolectric and the assertion methods are all in use already. The header comment lists the cases the class covers, so it has to mention the new ones: the second back-up replacing the first, the restore that leaves the back-up in place, the back-up found by a newly opened screen, and the toasts for both refused and granted permission. Nothing outside this test class changes. The tests only call members the existing tests already reach: db, bBackup, bRestore, BACKUP_DB, onRequestPermissionsResult and the label view ids.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for SettingsActivity: the folder labels, a restore that is disabled and
  * refused while no back-up exists, the flag that closes the screen, a back-up and restore round
- * trip, a back-up that fails because a plain file sits where the folder should be, and the long
- * toast shown when storage permission is refused. setUp resets the contexts and builds a new
- * activity for each test.
+ * trip, a second back-up that replaces the first, a restore that leaves the back-up in place, a
+ * back-up found by a newly opened screen, a back-up that fails because a plain file sits where
+ * the folder should be, and the toasts for refused and granted storage permission. setUp resets
+ * the contexts and builds a new activity for each test.
  */
 package inc.numisoft.zlotowki;
 
@@ -55,6 +56,16 @@
         return proof;
     }
 
+    /**
+     * Writes proof into the first coin of the activity's db and backs it up, checking that the
+     * back-up file is there afterwards.
+     */
+    private void backUpWithProof(int proof) {
+        activity.db.execSQL("UPDATE mytable SET proof = " + proof + " WHERE _id = 1");
+        activity.bBackup.performClick();
+        assertTrue(new File(activity.BACKUP_DB).exists());
+    }
+
     @Test
     public void showsFoldersAndRefusesRestoreWithoutBackUp() {
         // The current folder label is the database directory with a trailing slash.
@@ -75,15 +86,40 @@
     public void restoreBringsBackTheBackedUpCounts() {
         // proof 5 is backed up, overwritten with 0, then restored; both a new helper and
         // activity.db must read 5, so the activity's handle must point at the restored file.
-        activity.db.execSQL("UPDATE mytable SET proof = 5 WHERE _id = 1");
-        activity.bBackup.performClick();
-        assertTrue(new File(activity.BACKUP_DB).exists());
+        backUpWithProof(5);
         assertNotEquals("not detected", text(R.id.tvBackupDB));
         assertTrue(activity.bRestore.isEnabled());
 
         activity.db.execSQL("UPDATE mytable SET proof = 0 WHERE _id = 1");
         activity.bRestore.performClick();
         assertEquals(5, proofOfFirstCoin(new DBHelper(activity).getReadableDatabase()));
+        assertEquals(5, proofOfFirstCoin(activity.db));
+    }
+
+    @Test
+    public void secondBackUpReplacesTheFirst() {
+        // An existing back-up must be overwritten, not kept: 5 and then 7 are backed up, so a
+        // restore after overwriting with 0 must bring back 7.
+        backUpWithProof(5);
+        backUpWithProof(7);
+        activity.db.execSQL("UPDATE mytable SET proof = 0 WHERE _id = 1");
+        activity.bRestore.performClick();
+        assertEquals(7, proofOfFirstCoin(new DBHelper(activity).getReadableDatabase()));
+        assertEquals(7, proofOfFirstCoin(activity.db));
+    }
+
+    @Test
+    public void restoreLeavesTheBackUpInPlace() {
+        // Restoring copies the back-up; the user keeps it, still sees it and can restore again.
+        backUpWithProof(5);
+        activity.db.execSQL("UPDATE mytable SET proof = 0 WHERE _id = 1");
+        activity.bRestore.performClick();
+        assertTrue(new File(activity.BACKUP_DB).exists());
+        assertNotEquals("not detected", text(R.id.tvBackupDB));
+        assertTrue(activity.bRestore.isEnabled());
+
+        activity.db.execSQL("UPDATE mytable SET proof = 3 WHERE _id = 1");
+        activity.bRestore.performClick();
         assertEquals(5, proofOfFirstCoin(activity.db));
     }
 
@@ -100,6 +136,20 @@
     }
 
     @Test
+    public void newScreenFindsAnExistingBackUp() {
+        // A back-up made earlier must be detected when the screen is opened again, not only
+        // right after the back-up button was pressed.
+        backUpWithProof(5);
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertNotEquals("not detected", text(R.id.tvBackupDB));
+        assertTrue(activity.bRestore.isEnabled());
+
+        activity.db.execSQL("UPDATE mytable SET proof = 0 WHERE _id = 1");
+        activity.bRestore.performClick();
+        assertEquals(5, proofOfFirstCoin(activity.db));
+    }
+
+    @Test
     public void refusedStoragePermissionGivesLongToast() {
         // Launching the activity in setUp already asked for write access to storage.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
@@ -109,4 +159,13 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The app was not allowed to write to your storage."));
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void grantedStoragePermissionGivesNoToast() {
+        // The same request answered with a grant must pass quietly, without the warning.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int before = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(112, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
 }
